The crash handler writes crash files in one place and reads them back in another, and each side spells out the folder, the name pattern and the storage check for itself. The two sides have already drifted apart. The writer uses the absolute crash folder. The reader joins that absolute path onto the storage directory a second time, so it looks in a nested folder that never holds any reports. The restart decision therefore never sees earlier crashes. Writing and reading should share one definition of where crash files live and how they are named, so they cannot disagree again.

Two private methods work with crash files. writeCrashFile formats the current time with DATE_FORMAT and builds the name by joining filePrefix, the literal "-crash-", the time and ".txt". It checks that external storage reports "mounted", creates new File(CRASH_DIR) if it is missing, and opens CRASH_DIR + fileName. hasRecentCrash repeats the "mounted" check and splits each name on the literal "-crash-". It then cuts ".txt".length() characters off the time part before parsing it with the same DATE_FORMAT. The tag, the suffix and the "mounted" check that tie the two sides together are each written out twice, as separate string literals.

The folder is where the two copies have come apart. CRASH_DIR is built from Environment.getExternalStorageDirectory() plus ".crash" and a separator, so it is already an absolute path. hasRecentCrash opens new File(Environment.getExternalStorageDirectory(), CRASH_DIR). With a parent and an absolute child, java.io.File simply joins the two strings. Take a storage directory of /storage/emulated/0. The writer puts a report at /storage/emulated/0/.crash/app-crash-24-05-01-10-00-00.txt. The reader calls mkdirs on /storage/emulated/0/storage/emulated/0/.crash and then lists that folder. That folder is empty, so crashTimes stays empty, the loop never runs, and the method returns false. As a side effect, every call also leaves a stray nested folder on external storage.

I don't want to fix only the reader's path expression in place. That would leave the next person who touches either method free to change one side and not the other, which is exactly how the bug arose. The cause is the duplication, so I'm removing the duplication. The tag and the suffix become constants, CRASH_TAG and CRASH_SUFFIX. A small buildCrashFileName(Date) holds the one naming rule. isStorageMounted wraps the "mounted" comparison. getCrashDir returns new File(CRASH_DIR), with a comment saying it is already absolute and must not be joined onto the storage root again. Both methods go through these helpers.

I did consider a single parse helper on the reading side that would return the time or null. But the splitting and trimming there are short, and pulling them out would mean restructuring the whole loop body for no real gain. It is enough that the split and the trim use the same constants the writer uses. The reader's loop, its prefix check, its logging and its ParseException handling keep their current shape.

The writer's behaviour stays as it is. The name is still computed before the storage check, and DATE_FORMAT.format(new Date()) still yields the same yy-MM-dd-HH-mm-ss text. A null filePrefix still becomes "null" through string concatenation. The file is opened as new File(dir, fileName), which resolves to the same path as the old CRASH_DIR + fileName, since CRASH_DIR ends with a separator and dir is exactly new File(CRASH_DIR). The folder is still created only when it does not exist, and the existing javadoc describing the name layout and the "mounted" requirement stays accurate.

On the reading side, the intended change is that hasRecentCrash now lists the folder the writer fills. The rest of its logic stays as it is. It still calls mkdirs and then tests exists. It still returns true when storage is not mounted or the folder cannot be made, and false when no file qualifies. It still takes the newest maxCrashFiles times, compares them against crashWindowMillis, and returns true as soon as one is older. A name with the tag but a time part shorter than the suffix would still make substring throw, as it does today. Fixing that is a separate matter, and I'm leaving it alone.

Here is a concrete case with the defaults. Two reports carry the prefix, written 5 s and 30 s ago. Under the present lines the reader finds neither, crashTimes is empty, and hasRecentCrash returns false. uncaughtException then skips the alarm and sleeps 3000 ms before killing the process. Under the new lines both names parse, the ages are 5000 and 30000, and 30000 > 20000 makes it return true, so the relaunch alarm gets scheduled. With no reports at all, both versions return false.

This only matters when restartEnabled is true. That field is private and probably never set, since the builder only supplies the context, the prefix and the error listener. So today's callers most likely see no difference in what happens after a crash. The report text, the listener calls and the file names on disk stay the same. The listener interface also stays the same, and so do the builder methods that the error-reporting caller relies on. The on-disk name format is exactly what the writer already produced, so existing report files remain readable.

Nothing else in the class refers to the removed literals. The Environment import is still needed for CRASH_DIR and isStorageMounted. No new import is needed, because File and Date are already imported. The ReverseTimestampComparator still receives this and still sorts the same list of Long values.

A test should pin down a few things. A name produced by buildCrashFileName for a given second must parse back through hasRecentCrash's split and trim to that same second. A file created where writeCrashFile writes must be counted by hasRecentCrash. Finally, hasRecentCrash must no longer create a nested copy of the storage path under the storage root.

@@ -54,6 +54,13 @@
     private static final String CRASH_DIR = Environment
             .getExternalStorageDirectory() + File.separator + ".crash"
             + File.separator;
+
+    /**
+     * Separates filePrefix from the time in every crash file name; hasRecentCrash splits on it.
+     */
+    private static final String CRASH_TAG = "-crash-";
+
+    private static final String CRASH_SUFFIX = ".txt";
 
     /**
      * Starts every crash file name; hasRecentCrash counts only files whose names begin with it.
@@ -213,17 +220,16 @@
      * "mounted".
      */
     private void writeCrashFile(String report) {
-        String time = DATE_FORMAT.format(new Date());
-        String fileName = this.filePrefix + "-crash-" + time + ".txt";
-        if("mounted".equals(Environment.getExternalStorageState())) {
-            File file = new File(CRASH_DIR);
-            if(!file.exists()) {
-                file.mkdirs();
+        String fileName = this.buildCrashFileName(new Date());
+        if(this.isStorageMounted()) {
+            File dir = this.getCrashDir();
+            if(!dir.exists()) {
+                dir.mkdirs();
             }
 
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(CRASH_DIR + fileName);
+                fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(report.getBytes());
                 fos.flush();
             } catch (IOException error) {
@@ -279,6 +285,25 @@
     }
 
     /**
+     * The one crash file name rule: filePrefix, CRASH_TAG, the time in DATE_FORMAT, CRASH_SUFFIX.
+     */
+    private String buildCrashFileName(Date date) {
+        return this.filePrefix + CRASH_TAG + DATE_FORMAT.format(date) + CRASH_SUFFIX;
+    }
+
+    private boolean isStorageMounted() {
+        return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The folder that writeCrashFile writes into and hasRecentCrash reads from. CRASH_DIR is
+     * already an absolute path, so it is not joined onto the storage directory again.
+     */
+    private File getCrashDir() {
+        return new File(CRASH_DIR);
+    }
+
+    /**
      * Keeps files named with filePrefix and "-crash-", drops the last four characters of the time
      * part, and skips names that fail to parse. Times are sorted newest first. With the defaults,
      * crashes 5 s and 30 s ago give ages 5000 and 30000, and 30000 > 20000 returns true. Also
@@ -286,8 +311,8 @@
      * qualifies.
      */
     private boolean hasRecentCrash() {
-        if("mounted".equals(Environment.getExternalStorageState())) {
-            File dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+        if(this.isStorageMounted()) {
+            File dir = this.getCrashDir();
             dir.mkdirs();
             if(dir.exists()) {
                 File[] files = dir.listFiles();
@@ -299,10 +324,10 @@
                     File f = fileArray[index];
                     String name = f.getName();
                     if(name.startsWith(this.filePrefix)) {
-                        String[] nameArr = name.split("-crash-");
+                        String[] nameArr = name.split(CRASH_TAG);
                         if(nameArr.length >= 2) {
                             LogHelper.error("CrashHandler", nameArr[1]);
-                            String time = nameArr[1].substring(0, nameArr[1].length() - ".txt".length());
+                            String time = nameArr[1].substring(0, nameArr[1].length() - CRASH_SUFFIX.length());
 
                             try {
                                 crashTimes.add(Long.valueOf(DATE_FORMAT.parse(time).getTime()));
